The binding for a dish question option with a radio button has no variables to bind, yet it behaves as if it did. Offering it any variable is reported as accepted, even though the value is dropped, so a wrong id goes unnoticed. Each new row also says it has pending changes and asks for a render pass that updates nothing.

It should report that it knows no variable, never claim pending work and never ask for a render pass, even when invalidated. Rebind callbacks on this binding will then no longer fire; that is acceptable. View access must stay as it is.

This binding exposes a few views and has nothing to bind. Its own comments say so: clearing the flags is described as the whole binding step, because no variables are bound. The trouble is that the rest of its behaviour does not follow from that fact. It answers questions about variables and pending work as though it had some of each, and those answers are wrong.

The clearest error is in setVariable. It returns true whatever id arrives, and the value goes nowhere. In the data binding library the boolean tells the caller whether the binding declares or uses that variable. Generic holder code that sets an item on any row binding relies on that result to find out that the layout does not take the item. Here it is told that all went well, and the row simply does not show the data.

A concrete case: setVariable(7, "Extra queso") returns true today, and the string is neither stored nor shown. With the new behaviour the same call returns false, still without storing anything. Passing null as the value makes no difference in either version, since the value is never looked at. The useful part of the answer is about the id, and no id is known to this binding.

The second error is the pending state. mDirtyFlags starts at -1, and the constructor then calls invalidateAll, which sets it to 1 and calls requestRebind. So a binding that has just been built answers true from hasPendingBindings. Once executeBindings runs, the field is 0 and the answer becomes false. Between those two moments nothing on screen has changed, because the only thing the pass touches is the flag itself.

That makes the flag circular: it records that a pass is due, and the sole job of the pass is to erase the record. Each row that gets built asks for one such pass, and a list of twenty options asks for twenty. I do not claim this is a visible slowdown, and I have no measurement for it. The point is that the work has no purpose and the answer to hasPendingBindings is untrue while it waits.

I considered correcting only the return value of setVariable. That would fix the most misleading answer, but the binding would still say that it has changes waiting when it has just admitted that it has no variable that could change. Both faults come from the same mistaken premise, so I prefer to settle them together. After that, hasPendingBindings is always false, and the field has no reader left and can go, along with the locking that protected it.

Another option is to start the field at 0, drop the call in the constructor and leave invalidateAll working as it does now. Then an explicit invalidateAll would still set 1 and request a pass, with the same empty result. That keeps a whole mechanism alive for a request that cannot have any effect on the views. Since there are no expressions to invalidate, doing nothing is the accurate implementation, and it is easier to read than a flag that turns on and off for no one.

This does have one consequence that a caller can notice. The library runs its rebind callbacks only around a pass, and it skips the pass when hasPendingBindings is false. A callback registered on this binding therefore gets a call today after the first pass or after an explicit invalidateAll, and will get none afterwards. I think that is right for a binding that never rebinds, but it is a change in behaviour, so I want it written in the class comment. It is worth checking whether any screen registers such a callback on an option row; probably none does.

The methods themselves have to stay, because the library base class expects invalidateAll, hasPendingBindings, executeBindings and setVariable to be implemented. Their signatures and visibility remain the same. A layout that includes this one could ask its pending state or pass an invalidation on, and both calls remain safe: the first gets false and the second returns at once. An empty executeBindings is also harmless if something reaches it directly.

Construction needs care, because the mapper creates this object with a component and a view and returns it. That call keeps working with the same arguments. In the constructor only the final invalidation goes. The setRootTag call just before it remains, so later lookups on the root still return this binding. No view reference is touched, and code that fills in the texts or the radio button through the binding is unaffected by the missing pass.

The comments need the same attention as the code. Several of them describe the flag values, the -1 start and the first rebind, and they would become false. The one above invalidateAll says that it marks the whole binding as pending, which also stops being true. I replace them with short statements of the reason, namely that the layout declares no variables. If someone later adds a variable to this layout, that reason tells them which methods have to gain real logic again.

A test should inflate the row and pin down four things. hasPendingBindings is false right after creation, and still false after invalidateAll, where today both give true until a pass runs. setVariable returns false for a couple of arbitrary ids, with a value and with null. A rebind callback that counts its calls stays at zero after executePendingBindings. Finally, looking the binding up from its root returns the same instance, which guards the constructor line that must survive.

@@ -16,6 +16,12 @@
 
 /***
  * Implementacion del databindinig con los componentes del layout
+ * <p>
+ * El layout no declara variables, asi que este binding solo da acceso a las vistas:
+ * nunca tiene cambios pendientes, no solicita renders y no reconoce ninguna variable.
+ * Por lo mismo, los callbacks de rebind que se registren en este binding no se ejecutan.
+ * Si el layout llega a declarar una variable, hay que implementar invalidateAll,
+ * hasPendingBindings, executeBindings y setVariable.
  *
  * @see mx.com.lanlevo.core41.delivery.databinding.DeliveryItemDishQuestOptionRadioBinding
  */
@@ -32,8 +38,6 @@
     //Declaracion de los elementos del view
     @NonNull
     private final MaterialCardView boundView;
-    //Banderas de cambios pendientes de render
-    private long mDirtyFlags = -1L;
     /**
      * Inicializacion antes del databinding
      * */
@@ -69,38 +73,23 @@
 
         // Links this binding to the root so later lookups return it.
         setRootTag(root);
-        // Flags start at -1, so this only requests the first rebind.
-        invalidateAll();
+        // No first rebind is requested: the layout has no variables to render.
     }
-    // Marca todo el binding como pendiente de render
+    // Sin variables no hay nada que invalidar, por lo que no se solicita un render
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Only 1 is ever set. Any non-zero value means pending.
-            mDirtyFlags = 1;
-        }
-        // Solicita un nuevo render
-        requestRebind();
+        // Nothing to mark as pending, and a rebind would not change any view.
     }
     // Indica si existe algun render pendiente.
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // The initial -1 also counts as pending.
-            if (this.mDirtyFlags != 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // Without variables the views never wait for data.
+        return false;
     }
-    // Sin variables que enlazar; solo limpia las banderas pendientes.
+    // Sin variables que enlazar, no hay nada que ejecutar.
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Clearing the flags is the whole binding step, since no variables are bound.
-            mDirtyFlags = 0;
-        }
+        // Intentionally empty: no variables are bound.
     }
     // Sin implementar
     @Override
@@ -109,11 +98,17 @@
         return false;
     }
 
-    // Sin implementar
+    /**
+     * El layout no declara variables, por lo que ninguna se reconoce.
+     *
+     * @param variableId identificador de la variable
+     * @param value      valor de la variable, no se utiliza
+     * @return siempre false, para que quien llama sepa que el valor no se asigno
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Returns true for any variableId and leaves the value unused.
-        return true;
+        // True would tell the caller that the variable exists in this layout.
+        return false;
     }
 
 }
